The feedback screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background and the user comes back. The topic labels and the rating all return unselected, with no hint that anything was lost, so the user has to notice and pick everything again. The selected topics and the chosen rating, with its caption, should still be selected after the screen is recreated. A freshly opened form should start exactly as it does now, and taps should behave as before.

The form's whole state is a set of selected flags on views. A topic label flips its own flag, and the rating handler sets flags on four buttons and four captions. The header comment says outright that the selection is kept only there. That works as long as the same view objects stay alive, and an activity does not promise that.

When Android recreates the activity, onCreate receives a Bundle, passes it to super and inflates activity_feedback again. Nothing else is done with savedInstanceState. The framework does save some view state by itself, such as the checked state of a CompoundButton, but the selected flag is not part of what View, TextView or ImageButton save. The new views therefore come up unselected, and that is the cause of the loss.

Take a user who taps txtTiming and then btnGood and rotates the phone. Before the rotation txtTiming, btnGood and txtGood are selected. Under the present code the rebuilt screen has all three false, the same as a form nobody has touched. With the change, the outgoing activity stores an array holding just R.id.txtTiming, plus R.id.btnGood as the rating. The new activity selects txtTiming and runs setFeedBack with R.id.btnGood, which sets btnGood and txtGood to true and the other six rating views to false.

One alternative is to declare configChanges for the activity so that rotation does not recreate it. That would hide the commonest trigger but do nothing for process death, and it is a manifest setting rather than a repair of this logic. Another is to mirror the selection in fields or a ViewModel. Fields would make a second copy to keep in step with the flags on every tap, and a plain ViewModel does not outlive the process either. Reading the flags when onSaveInstanceState is called leaves the views as the only live source, so the tap handling needs no extra bookkeeping.

For the rating I want to reuse setFeedBack, because it already knows that each button has a caption and that the choice is exclusive. Its parameter is a View, yet the only thing it reads is the id. On restore there is no tapped view, only an id, and looking up a view merely to ask for its id again would be roundabout. Having it take a ratingId as an Int suits both callers. It is private, so only the call in onClick has to follow, and that now passes v.id. The comparisons inside keep their meaning.

To collect the state I need to know which views count, so the six topic ids and the four rating ids go into two small arrays beside the Bundle keys. Topics are independent, so they are stored as an array of whichever ids are selected, which may be none or all six. The rating is a single choice, so one Int is enough, with View.NO_ID standing for no rating yet. The captions need no entry of their own because setFeedBack derives them from the button id.

The case without a rating deserves care. If the user has chosen only topics, the stored rating is View.NO_ID and restoreSelection skips setFeedBack, leaving the freshly inflated buttons alone. On a first launch savedInstanceState is null and restoreSelection does not run at all; ScreensTest launches this activity with a plain Intent, so it should get what it gets today. Saving happens whenever the screen is stopped without being finished, even if nobody has tapped anything, so the lookups there and for restored topics use safe calls. I expect the layout to contain every one of these ids, but a missing label should not turn leaving the screen into a crash.

Restoring in onCreate right after setContentView is the earliest moment at which the views exist, so the selection is in place before the first frame. The later hierarchy restore does not touch the selected flag, so it cannot undo this. Two comments stop being accurate and have to change with the code: the header's claim about where the selection lives, and the remark above setFeedBack that only onClick calls it.

A test should select two topics and a rating, recreate the activity, and check that exactly those topics, that button and its caption are selected and all the others are not. A second case should choose a topic but no rating and check that all eight rating views stay clear. A third should tap a different rating after recreation and confirm that the restored one is cleared, since that shows the choice is still exclusive.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form where topic labels toggle independently and four rating buttons act as a
  * single choice. onClick routes taps by view id. Topic views flip their own selected state, while
- * rating buttons go through setFeedBack, which sets each button and its caption from the tapped
- * id. The selection is kept only in the views' selected flags.
+ * rating buttons go through setFeedBack, which sets each button and its caption from the id of
+ * the chosen button. The selection lives in the views' selected flags. Views do not save that
+ * flag themselves, so it is written to the instance state and put back in onCreate.
  */
 package com.oblevan.app.activity
 
@@ -17,12 +18,40 @@
 import com.oblevan.app.R
 
 class FeedBackActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_TOPICS = "selectedTopics"
+        const val KEY_RATING = "selectedRating"
+        val TOPIC_IDS = intArrayOf(
+            R.id.txtOthers, R.id.txtTiming, R.id.txtPickup,
+            R.id.txtDriving, R.id.txtTracking, R.id.txtDriving1
+        )
+        val RATING_IDS = intArrayOf(R.id.btnBad, R.id.btnOkay, R.id.btnGood, R.id.btnGreat)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView; calling it after the content is
         // set throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_feedback)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /** Stores the ids of the selected topics and of the rating button, or NO_ID without a rating. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topics = TOPIC_IDS.filter { findViewById<View>(it)?.isSelected == true }
+        val rating = RATING_IDS.firstOrNull { findViewById<View>(it)?.isSelected == true }
+        outState.putIntArray(KEY_TOPICS, topics.toIntArray())
+        outState.putInt(KEY_RATING, rating ?: View.NO_ID)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getIntArray(KEY_TOPICS)?.forEach { findViewById<View>(it)?.isSelected = true }
+        val ratingId = state.getInt(KEY_RATING, View.NO_ID)
+        if (ratingId != View.NO_ID) {
+            setFeedBack(ratingId)
+        }
     }
 
     /**
@@ -50,31 +79,31 @@
                 !(findViewById<TextView>(R.id.txtDriving1).isSelected)
         }
         if (v.id == R.id.btnBad || v.id == R.id.btnOkay || v.id == R.id.btnGood || v.id == R.id.btnGreat) {
-            setFeedBack(v)
+            setFeedBack(v.id)
         }
     }
 
     /**
      * Exactly one button and its caption end up selected. Tapping btnGood sets btnGood and txtGood
      * to true and the other six to false. An id outside the four would clear all eight, but
-     * onClick calls this only for the four rating ids.
+     * onClick passes only the four rating ids and restoreSelection only one saved from them.
      */
-    private fun setFeedBack(v: View) {
+    private fun setFeedBack(ratingId: Int) {
         findViewById<ImageButton>(R.id.btnBad).isSelected =
-            (v.id == R.id.btnBad)
+            (ratingId == R.id.btnBad)
         findViewById<ImageButton>(R.id.btnOkay).isSelected =
-            (v.id == R.id.btnOkay)
+            (ratingId == R.id.btnOkay)
         findViewById<ImageButton>(R.id.btnGood).isSelected =
-            (v.id == R.id.btnGood)
+            (ratingId == R.id.btnGood)
         findViewById<ImageButton>(R.id.btnGreat).isSelected =
-            (v.id == R.id.btnGreat)
+            (ratingId == R.id.btnGreat)
         findViewById<TextView>(R.id.txtBad).isSelected =
-            (v.id == R.id.btnBad)
+            (ratingId == R.id.btnBad)
         findViewById<TextView>(R.id.txtOkay).isSelected =
-            (v.id == R.id.btnOkay)
+            (ratingId == R.id.btnOkay)
         findViewById<TextView>(R.id.txtGood).isSelected =
-            (v.id == R.id.btnGood)
+            (ratingId == R.id.btnGood)
         findViewById<TextView>(R.id.txtGreat).isSelected =
-            (v.id == R.id.btnGreat)
+            (ratingId == R.id.btnGreat)
     }
 }
